The guide screen binding exposes its three tab icons only as separate fields, so any code that highlights the icon for the pager's current page has to map the page position to a field itself. Add a way to get the tab icon for a given page position.

Right now the binding holds tab1Icon, tab2Icon and tab3Icon as three unrelated public fields, filled from the ids tv1, tv2 and tv3. Next to them sits viewPager, whose pages are addressed by a zero-based position. Code that reacts to a page change and wants to mark the matching icon has to write its own switch or if-chain from position to field. Every such caller repeats the same mapping, and it can easily drift from the order the binding already encodes.

I want the binding to own that mapping, because it already fixes which id becomes which field. There is another option: a public array of the three icons. But an exposed array can be reassigned element by element, and replacing the existing fields would break anyone who reads them. So I keep the three fields exactly as they are. I add a public count constant, TAB_COUNT, so callers can loop without hard-coding 3, and a getTabIcon(int position) method that switches on the position and returns the matching field. Both names are what callers will use. I keep the @NonNull style the rest of the class uses, since bind has already guaranteed all three icons are non-null.

Any position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message. Returning null would break the @NonNull promise, and silently clamping would hide a pager with more pages than icons. The pager adapter that lives elsewhere probably has exactly three pages, but that still has to be checked. If it has more, the exception shows the mismatch at once. Nothing else in bind or the constructor changes.

As an example, getTabIcon(1) returns tab2Icon, the view with id tv2. getTabIcon(3) throws with the message "No tab icon for position: 3". Today neither call exists, and the caller has to pick the field by hand. A test should check that positions 0, 1 and 2 return the same instances as tab1Icon, tab2Icon and tab3Icon. It should also check that -1 and TAB_COUNT both throw.

@@ -47,6 +47,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** Number of tab icons reachable through getTabIcon, at positions 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   /**
    * Private so that every instance comes from bind, which has already checked each argument for
    * null.
@@ -69,6 +72,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab icon for a pager page position, so callers can highlight the icon matching
+   * viewPager's current item without mapping positions to fields themselves.
+   */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    switch (position) {
+      case 0:
+        return tab1Icon;
+      case 1:
+        return tab2Icon;
+      case 2:
+        return tab3Icon;
+      default:
+        throw new IndexOutOfBoundsException("No tab icon for position: " + position);
+    }
   }
 
   /**
